When creating a new set, the name can only be confirmed with the on-screen save button. Pressing Done on the soft keyboard should save the set just as that button does, including the prompt when the name is empty. With two ways to confirm, a quick second press of either must not create the same set twice while the first save is still running.

The only route to saving a set today is the click listener on buttoneTwo. It reads editText.text, and if that is not empty it launches on coroutineIO, calls playlistOper.createPlayList, reloads through viewModelGetPlaylist, and then dismisses on the main thread. Nothing here listens to the editor action of the text field, so a user who has just typed a name has to leave the keyboard and reach for the button.

The save logic has to be shared, because the keyboard path needs the same empty check, the same order of create then reload, and the same dismissal. I could have the editor listener call performClick on the button, but that also plays the click sound and ties the keyboard to whatever listener the button happens to hold. performClick also ignores the enabled state, so it would not protect against repeats. A local save lambda inside the same block keeps access to editText and dismiss and leaves the body of the save almost as it stands.

The second trigger makes an existing weakness easier to hit. The dialog stays open until the IO work finishes, so a press during that time starts another coroutine. Once a non-empty name is accepted, I disable buttoneTwo before launching, and the keyboard path checks isEnabled before saving. Both handlers run on the main thread, so that one flag is enough. I do not enable the button again, since the normal path ends in dismiss. With an empty name the button stays enabled, so the user can correct the field and try again.

Take the name "Jazz". At present, Done creates nothing, and two fast taps on save can each launch a coroutine and call createPlayList with "Jazz". Afterwards, Done calls it once, and a following tap or second Done does nothing. With an empty field, save shows "Введите название сборника" today, and Done will show the same toast. The listener returns true for IME_ACTION_DONE, so the default handling that would hide the keyboard is skipped and the user can type straight away. For any other action it returns false and the platform behaves as usual, which also leaves a hardware Enter key as it is, since that normally arrives with a different action id.

I set imeOptions to IME_ACTION_DONE so that the keyboard offers the action. This relies on the field being single-line, which is probably the case but still has to be checked on a device. A test should pin down that Done with "Jazz" creates one playlist, that Done followed by a tap still creates only one, and that Done on an empty field creates none and leaves the button enabled. Callers that open this dialog with their own IOnChooseSet need no change, because a created set is still only added to the list and not chosen.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -150,10 +151,14 @@
             }
 
             buttoneTwo.setText(R.string.save)
-            buttoneTwo.setOnClickListener {
+            // Shared by the save button and the Done key of the soft keyboard.
+            val save: () -> Unit = {
                 val text = editText.text
                 // A blank name shows a toast and saves nothing.
                 if(text.isNotEmpty()){
+                    // The dialog stays open until the save finishes, so the button is disabled to
+                    // keep a second press from creating the same set again.
+                    buttoneTwo.isEnabled = false
                     // The playlist is created before the reload in the same coroutine, so the
                     // reload includes the new playlist. The dismiss here closes only the child
                     // dialog, and it is posted to the main thread.
@@ -170,6 +175,23 @@
                     showMessage("Введите название сборника")
                 }
             }
+            buttoneTwo.setOnClickListener {
+                save()
+            }
+
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    // A disabled button means that a save is already running.
+                    if(buttoneTwo.isEnabled){
+                        save()
+                    }
+                    // Handled here, so the keyboard stays open when the name is blank.
+                    true
+                }else{
+                    false
+                }
+            }
         }.show(childFragmentManager.beginTransaction(), "DIALOG_CREATE_SET")
     }
 
